Cached server responses (more apps, stickers, start and end titles, effects, music) are only refetched once their stored date is older than the refresh interval. There is no way to say "this cache is out of date now" from within the app. After a content update on the server, or from a manual refresh action, the app keeps serving the old list for up to a week. Please add a way to mark any one of these caches, or all of them at once, as due for a refresh. Whatever response is already stored should stay readable so the offline fallback keeps working.

Each of the six cached responses lives under two keys in the "USER_PREF" preferences file: a date key and a data key. The date setters stamp today's date from getFormattedDate. For example, setStickerResDate writes "StickerDate", and getStickerResDate reads the same key with "" as the default. The freshness test in checkIsCallAPI returns true straight away for an empty string. Otherwise it parses the date and compares whole elapsed days against API_CALL_INTERVAL, which is 7. Those are the only two things that decide whether a caller goes back to the server.

The gap is that nothing lets the app force that decision. Once a date is written, the cache counts as fresh until more than seven whole days have passed. A caller that knows the server has new content has no supported way to mark the cache stale. The same goes for a settings screen offering "refresh content". The splash screen gates its request on checkIsCallAPI(getMoreAppResDate(...)) combined with Ads.isOnline. The other screens read the stored responses directly. So the natural lever is the stored date.

I want one clearing method per cache, each next to its date setter, and one method that clears all six. Each clearing method opens "USER_PREF" the same way the setters do. It calls remove on the date key only, then apply. After that, the matching getter falls back to its "" default. The first branch of checkIsCallAPI then returns true without ever reaching the parser.

The response is deliberately kept. The splash screen only refetches when it is also online, and it then reads getMoreAppResponse to build its list. Other screens call getStickerData, getEffectResponse, getMusicResponse and the title getters to fill their lists. Removing the data key along with the date would leave an offline user with an empty screen, where today they still get the last good list. Clearing only the date means "fetch again when you can", not "forget what you have".

The code suggests some alternatives. API_CALL_INTERVAL is a public, non-final static, so a caller could lower it to force a refresh. That value lives only in memory and applies to all six caches at once. Every caller that changed it would also have to restore it. It also cannot target one cache, say stickers, while leaving music alone.

Another option is to write a deliberately old date with putString. That works only because the pattern "yyyy/MM/dd" happens to parse it. It ties every caller to that stored format. Removing the key uses the existing empty-string branch, which already means "nothing stored". It adds no new meaning to the stored data.

The per-cache methods are named after the setters they pair with: clearMoreAppResDate, clearStickerResDate, clearTitleResDate, clearTitleEndResDate, clearEffectResDate and clearMusicResDate. Like every other accessor here, they take an Activity. Each is placed right after the matching setResDate, so a reader sees the writer and the clearer for the same key together. The key strings are copied exactly: "moreApp", "StickerDate", "titlestartdate", "titleenddate", "effectDate" and "MusicDate". A typo there would silently clear nothing.

clearAllResDates removes all six date keys through a single editor and a single apply. A full refresh is then one write, not six. No other code can observe a state where only some of the dates are gone. I place it after clearMusicResDate, just before getMusicResponse and setMusicResponse.

The getMoreAppResDate and getMoreAppResponse accessors come first. A short doc comment on clearMoreAppResDate explains the pattern once: only the date is removed, and the response stays for offline use. The five later clearers follow the undocumented style of their neighbours.

One comment needs mending. The checkIsCallAPI doc says an empty date means "nothing stored". That will no longer be the only way to get one, so the wording should also cover a date removed by a clear method.

Edge cases are mild. Removing a key that was never written is a no-op, and the getter still returns "". apply updates the in-memory preferences immediately. So a getter or checkIsCallAPI call right after a clear sees the empty string, even before the disk write finishes. Clearing and then calling the setter again restores a fresh date, which is exactly the refetch-and-stamp cycle the callers already follow. Nothing existing changes: no key names, no stored values, no return values. Every current caller behaves as it does today unless it calls one of the new methods. That includes the test that writes "MusicDate" directly.

Here is a concrete case. Say "StickerDate" holds today's date. checkIsCallAPI(getStickerResDate(ctx)) parses it and gets a difference of zero whole days. Since 0 is not greater than 7, it returns false and no request is made. After clearStickerResDate(ctx), getStickerResDate returns "", and checkIsCallAPI returns true through its first branch. getStickerData still returns the same stored string as before. Similarly, after clearAllResDates, getMusicResponse still returns whatever "MusicRes" held, while the music date check now reports due.

A test should pin down four things. First, after a set followed by a clear, each date getter returns "". Second, checkIsCallAPI on that value is true. Third, the matching response getter returns the data stored before the clear. Fourth, clearAllResDates clears every one of the six date keys but none of the data keys. For that last one, write all twelve keys, clear, and read back all twelve.

@@ -528,9 +528,9 @@
     public static int API_CALL_INTERVAL = 7;
 
     /**
-     * Decides whether cached data is due for a refresh: true for an empty date (nothing stored),
-     * for an unparseable date, or when more than API_CALL_INTERVAL whole days have passed since
-     * the stored date.
+     * Decides whether cached data is due for a refresh: true for an empty date (nothing stored, or
+     * a date removed by one of the clear methods), for an unparseable date, or when more than
+     * API_CALL_INTERVAL whole days have passed since the stored date.
      */
     public static boolean checkIsCallAPI(String date) {
         if (date.equalsIgnoreCase("")) {
@@ -597,6 +597,18 @@
     }
 
     /**
+     * Each date clearer removes only the date key, so the next checkIsCallAPI call sees an empty
+     * string and reports the cache as due; the stored response is kept for offline use.
+     */
+    public static void clearMoreAppResDate(Activity ctx) {
+        SharedPreferences pref = ctx.getSharedPreferences("USER_PREF", MODE_PRIVATE);
+        SharedPreferences.Editor editor = pref.edit();
+
+        editor.remove("moreApp");
+        editor.apply();
+    }
+
+    /**
      * The more-app, sticker, title start, title end, effect and music caches each use one date key
      * and one data key in the same preferences file.
      */
@@ -621,6 +633,14 @@
         editor.apply();
     }
 
+    public static void clearStickerResDate(Activity ctx) {
+        SharedPreferences pref = ctx.getSharedPreferences("USER_PREF", MODE_PRIVATE);
+        SharedPreferences.Editor editor = pref.edit();
+
+        editor.remove("StickerDate");
+        editor.apply();
+    }
+
     public static String getStickerResDate(Activity ctx) {
         SharedPreferences pref = ctx.getSharedPreferences("USER_PREF", MODE_PRIVATE);
         return pref.getString("StickerDate", "");
@@ -654,6 +674,14 @@
         editor.apply();
     }
 
+    public static void clearTitleResDate(Activity ctx) {
+        SharedPreferences pref = ctx.getSharedPreferences("USER_PREF", MODE_PRIVATE);
+        SharedPreferences.Editor editor = pref.edit();
+
+        editor.remove("titlestartdate");
+        editor.apply();
+    }
+
     public static String getTitleResponse(Activity ctx) {
         SharedPreferences pref = ctx.getSharedPreferences("USER_PREF", MODE_PRIVATE);
         return pref.getString("titlestart", "");
@@ -682,6 +710,14 @@
         editor.apply();
     }
 
+    public static void clearTitleEndResDate(Activity ctx) {
+        SharedPreferences pref = ctx.getSharedPreferences("USER_PREF", MODE_PRIVATE);
+        SharedPreferences.Editor editor = pref.edit();
+
+        editor.remove("titleenddate");
+        editor.apply();
+    }
+
     public static String getTitleEndResponse(Activity ctx) {
         SharedPreferences pref = ctx.getSharedPreferences("USER_PREF", MODE_PRIVATE);
         return pref.getString("titleend", "");
@@ -709,6 +745,14 @@
         editor.apply();
     }
 
+    public static void clearEffectResDate(Activity ctx) {
+        SharedPreferences pref = ctx.getSharedPreferences("USER_PREF", MODE_PRIVATE);
+        SharedPreferences.Editor editor = pref.edit();
+
+        editor.remove("effectDate");
+        editor.apply();
+    }
+
     public static String getEffectResponse(Activity ctx) {
         SharedPreferences pref = ctx.getSharedPreferences("USER_PREF", MODE_PRIVATE);
         return pref.getString("effectRes", "");
@@ -733,6 +777,31 @@
         String mDate = getFormattedDate();
 
         editor.putString("MusicDate", mDate);
+        editor.apply();
+    }
+
+    public static void clearMusicResDate(Activity ctx) {
+        SharedPreferences pref = ctx.getSharedPreferences("USER_PREF", MODE_PRIVATE);
+        SharedPreferences.Editor editor = pref.edit();
+
+        editor.remove("MusicDate");
+        editor.apply();
+    }
+
+    /**
+     * Removes all six cache dates in one apply, so every cache is reported as due on its next
+     * check while the stored responses stay readable.
+     */
+    public static void clearAllResDates(Activity ctx) {
+        SharedPreferences pref = ctx.getSharedPreferences("USER_PREF", MODE_PRIVATE);
+        SharedPreferences.Editor editor = pref.edit();
+
+        editor.remove("moreApp");
+        editor.remove("StickerDate");
+        editor.remove("titlestartdate");
+        editor.remove("titleenddate");
+        editor.remove("effectDate");
+        editor.remove("MusicDate");
         editor.apply();
     }
 
